The address list checks in these tests poll until the expected rows appear, and every poll reads the texts of all laid-out rows, even when the row count or the first row already rules out a match. Finding a region entry also fetches every entry before looking at any. Make both do only the work needed to decide, with the same verdicts and the same wait description.

The hot path here is the condition that showsRows hands to TestSupport.waitUntil, because it runs again on each poll until it holds. Today each run calls rows, which looks up rv_address, collects TestSupport.texts from every laid-out child and builds a list of lists. It then converts the expected array with toList once more and compares the two. While a reply is still on its way, nearly all of that is thrown away: one wrong row or a wrong count is enough to say no.

I want the condition to give up as early as it can. The child count is the cheapest fact available, so it goes first, and after it the rows are compared in order, stopping at the first that differs. The expected list and the RecyclerView do not change between polls, so they can be prepared once before waiting starts. Taking the view once relies on the activity keeping the same content view for the duration of a wait, which is probably so for a list that only refreshes its rows. Polling less often would also save work, but that lies in TestSupport, serves other waits, and would delay the moment a match is noticed.

Take a wait for one row while two old ones are still laid out. The present code reads the texts of both rows, builds a two-element list and finds it unequal; the new condition compares 2 with 1 and returns false without reading any text. If two rows are expected, two are laid out and the first is stale, the present code reads both and the new one reads only the first. When everything matches, both versions read both rows and answer true, so a successful poll still checks every text.

The region lookup is a smaller case of the same habit. It maps the whole range of children into a list, and only then does first look for the name. With five entries and the wanted one second, it fetches five children to examine two. Going through a sequence fetches two and examines the same two. The gain per call is modest, but every region tap passes through it, and the expression keeps its shape. An entry that is absent still ends in a NoSuchElementException, though the standard library words its message slightly differently for sequences.

The strictness of the comparison must not slip. An extra row has to fail just as a missing one does, which the equality on the count ensures, and order still matters because each index is compared with its counterpart. With nothing expected, only zero children pass, as before. The description passed to waitUntil stays "rows" followed by the expected list, so a wait that fails still says what it was looking for. The existing tests exercise both helpers, so I see no need for a separate case.

@@ -45,13 +45,20 @@
     private fun toast(text: String) = TestSupport.waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Reads only laid-out children, turning each into the texts TestSupport.texts collects from
-     * it, e.g. rowA below.
-     */
-    private fun rows(list: AddressListActivity): List<List<String>> =
-        list.findViewById<RecyclerView>(R.id.rv_address).let { rv -> (0 until rv.childCount).map { TestSupport.texts(rv.getChildAt(it)) } }
-
-    private fun showsRows(list: AddressListActivity, vararg expected: List<String>) = TestSupport.waitUntil("rows ${expected.toList()}") { rows(list) == expected.toList() }
+     * Whether the laid-out children are exactly the expected rows, each compared as the texts
+     * TestSupport.texts collects from it, e.g. rowA below. This runs on every poll of showsRows,
+     * so the row count is settled first and texts are read only up to the first row that differs.
+     */
+    private fun hasRows(rv: RecyclerView, expected: List<List<String>>): Boolean =
+        rv.childCount == expected.size &&
+            expected.indices.all { TestSupport.texts(rv.getChildAt(it)) == expected[it] }
+
+    private fun showsRows(list: AddressListActivity, vararg expected: List<String>) {
+        // Neither of these changes between polls, so both are prepared once, before the wait.
+        val expectedRows = expected.toList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_address)
+        TestSupport.waitUntil("rows $expectedRows") { hasRows(rv, expectedRows) }
+    }
 
     /**
      * Address 1 is the default (last argument 1) and address 2 is not; the ids 1 and 2 are the
@@ -73,7 +80,11 @@
 
     private fun regionRow(picker: Fragment, name: String): View {
         val rv = picker.requireView().findViewById<RecyclerView>(R.id.rv_region)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }
+        // Every region tap looks its entry up here, so children are fetched one at a time and only
+        // as far as the match.
+        return (0 until rv.childCount).asSequence()
+            .map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
     }
 
     private fun tapRegion(picker: Fragment, name: String) {
